The life table results panel gives no hint of what it is doing when the result tables stay empty or only partly filled. Three cases look alike on screen: no results are loaded yet, results are loaded but have no entry for the selected gender, or the expected remaining life table rejected the result and cleared itself. The same is true when the basic PM2.5 results are left hidden on purpose. Nothing on screen or in any log says which case applies. Support and developers need diagnostics that explain these outcomes without changing what the panel shows or throws.

Today `buildResultTables` looks up the result for the selected gender with `results == null ? null : results.get(gender)`. It clears both tables and returns silently when that lookup gives null. Two very different situations end up there. One is a normal state, where `resetResultsTables` has just dropped the results after an age field change. The other is suspicious, where a results map is loaded but lacks the selected gender. Both leave the user looking at empty tables, and nothing tells them apart.

The ELR branch has the same problem. When `elrTablePanel.buildResultTables(result)` throws an `IllegalArgumentException`, the catch block clears the ELR table and rethrows. Whether a caller higher up reports the exception is not certain, so the fact that this gender's result was rejected can easily be lost. The `finally` block only acts for `"Pollutant.PM2.5"`. For any other pollutant it does nothing at all, so a hidden basic panel is indistinguishable from a failure.

`loadResults` accepts whatever map it gets, including null or empty, and then builds tables from it. `subPanelPropertyChanged` silently drops events while `listenerActive` is false. That is the intended muting during the forced switch to `Gender.ALL_GENDERS`. Still, if a throwing `setSelectedGender` ever left the flag false, every later gender change would vanish without a trace.

The file uses no logging library yet. I use `java.util.logging` from the standard library, which needs no new dependency. It needs only two imports, `Level` and `Logger`, and a private static logger named after the class. I prefer this to surfacing messages in the UI. The task is diagnostics only: the tables, the visibility of the basic panel and the rethrown exception must all stay exactly as they are.

Levels follow how unusual each case is. An empty table because no results are loaded is routine, so it goes to FINE with the gender. A loaded map without the selected gender goes to WARNING and lists `results.keySet()`, so one can see at once which genders the map does hold. The ELR rejection goes to WARNING with the exception attached, right before the existing `resetResultsTables` and `throw ex`, which stay as they are. The skipped basic results get an `else` branch at FINE that names the pollutant. That branch only runs when `analysis` was usable in the `if` condition, so it adds no new failure path. In `loadResults` I log a WARNING when the map is null or empty and otherwise FINE with the loaded genders. I check the parameter directly, after the existing reset and assignment, so the ordering that the comment there insists on is untouched. In `subPanelPropertyChanged` I log the gender switch at FINE. Muted events get an `else` at FINEST with the origin panel, so a stuck listener flag becomes visible when finest logging is turned on.

Two examples show the effect. First, a user edits the from-age field and then picks a different gender. `resetResultsTables` has set `results` to null, so today the tables go empty with no record. With the new code the same empty tables appear, plus a FINE line "No life table results loaded; result tables stay empty for gender ..." with that gender. Second, `loadResults` receives a map whose only key is `Gender.ALL_GENDERS`, and the user selects another gender. Today the result is the same silent emptiness. Now a WARNING reports the selected gender and the available keys.

Edge cases: the message format arguments are passed through `Object[]` or a single parameter so that no string is built unless the level is enabled, apart from the short fine and warning concatenations. `results.keySet()` is only touched after the null check. No comment in the touched regions becomes false. The ELR comment still describes clearing and rethrowing accurately, and the PM2.5 comment still says other pollutants leave the panel hidden.

A test should attach a handler to the class logger and check a few things. Loading an empty map logs two WARNINGs, one from `loadResults` and one from `buildResultTables` for the missing gender, and leaves zero rows in the YOLL model. A map missing the selected gender logs a WARNING that names the available genders. An ELR rejection still propagates the same `IllegalArgumentException` while a WARNING carrying it is recorded.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -62,6 +64,9 @@
 
 	/** Generated serial version UID. */
 	private static final long serialVersionUID = 659937101806110706L;
+
+	/** Logger for diagnostics of result loading and table building. */
+	private static final Logger LOGGER = Logger.getLogger(LifeTableSimulationsTabResultsPanel.class.getName());
 	
 
 	private GenderSelectionPanel genderSelectionPanel = new GenderSelectionPanel();
@@ -328,6 +333,13 @@
 		elrTablePanel.resetResultsTables();
 
 		if (result == null) {
+			if (results == null) {
+				LOGGER.fine("No life table results loaded; result tables stay empty for gender " + gender);
+			} else {
+				LOGGER.log(Level.WARNING,
+						"No life table result for selected gender {0}; available genders: {1}",
+						new Object[] { gender, results.keySet() });
+			}
 			return;
 		}
 
@@ -435,6 +447,8 @@
 			elrTablePanel.buildResultTables(result);
 		} catch (IllegalArgumentException ex) {
 			
+			LOGGER.log(Level.WARNING, "ELR table rejected life table result for gender " + gender
+					+ "; ELR table cleared", ex);
 			elrTablePanel.resetResultsTables();
 			throw ex;
 		
@@ -454,6 +468,9 @@
 				basicResultsPanel.setResults(result);
 				basicResultsPanel.setVisibility(true);
 
+			} else {
+				LOGGER.log(Level.FINE, "Basic results skipped for pollutant {0}",
+						analysis.getPollutant().getName());
 			}
 		}
 	}
@@ -493,6 +510,11 @@
 		// The reset must come before storing, since resetResultsTables sets results to null.
 		resetResultsTables();
 		this.results = results;
+		if (results == null || results.isEmpty()) {
+			LOGGER.warning("No life table results supplied; result tables stay empty");
+		} else {
+			LOGGER.log(Level.FINE, "Loaded life table results for genders {0}", results.keySet());
+		}
 		
 		// The listener is muted while the gender is forced to ALL_GENDERS, so the tables are built
 		// once, below. If setSelectedGender throws, listenerActive stays false.
@@ -510,6 +532,8 @@
 		if (listenerActive ) {
 			switch (subPanelChangeEvent.getOriginSubPanel()) {
 			case GENDER_SELECTION_PANEL:
+					LOGGER.log(Level.FINE, "Gender selection changed to {0}; rebuilding result tables",
+							genderSelectionPanel.getSelectedGender());
 					// A gender switch only rebuilds the tables from stored results; nothing is
 					// recalculated.
 					buildResultTables();
@@ -517,6 +541,9 @@
 			default:
 				break;
 			}
+		} else {
+			LOGGER.log(Level.FINEST, "Ignoring change event from {0} while gender selection is forced",
+					subPanelChangeEvent.getOriginSubPanel());
 		}
 	}
 }
